The beauty panel tip always appears at one fixed spot, 12dp in from the right and 158dp up from the bottom of the parent view, with its pointer triangle fixed near the right edge. The target view that callers pass in is only checked for null and is otherwise ignored. On screens of other sizes, or when the mode button sits elsewhere, the tip points at empty space. The tip should appear just above the target view with the pointer under its centre, and stay on screen. When the target has no usable position, the tip should keep today's fixed placement.

Today show() forces the tip style through applyStep, returns quietly when either parentView or targetView is null, measures the content once and then calls showAtLocation with Gravity.BOTTOM | Gravity.RIGHT at 12dp and 158dp. The pointer is also fixed: applyStep sets the triangle's gravity to RIGHT with a 22dp right margin. Nothing reads targetView beyond the null check, so the popup cannot know where the control it describes is.

In the program the only caller is the beauty popup window. It passes its mode text as the target and an anchor view as the parent, shows the tip and then marks it shown. The intent is clearly to point at the mode control. The 158dp offset is a hard-coded guess at where that control sits above the bottom of the parent. That guess breaks as soon as the panel height, density or layout differs.

I want show() to use the target's real position. The popup goes directly above the target, separated by a small gap. It is centred horizontally on the target and then clamped so it keeps a margin from both screen edges. The triangle moves so that its centre lines up with the target's centre. Only if that cannot be done does the old corner placement run.

I considered keeping BOTTOM | RIGHT gravity and only computing new offsets from the target. That means converting the target's screen position into a distance from the parent's right and bottom edges, which needs the parent's location as well. It also mixes two coordinate frames. Taking the target's location from getLocationOnScreen and showing with Gravity.TOP | Gravity.LEFT keeps the arithmetic in one frame. It is also the usual pairing for PopupWindow.showAtLocation. Another option is to drop the fixed placement entirely and defer the show with a post on the target until it is laid out. But the caller marks the tip shown right after show() returns, so a deferred show that never happens would lose the tip for good. A synchronous fallback to the current corner is safer.

The fallback cases follow from the code. The target must be attached (getWindowToken not null) and have a non-zero width and height. The content's measured size must be non-zero, which measureContent should guarantee once it has run. The target's horizontal centre must lie within 0 and the screen width from ScreenUtils.getScreenWidth(), since a target scrolled off screen cannot be pointed at. The computed top y must not be negative, because a popup that would extend above the screen has no room above the target. In any of these cases show() uses the existing BOTTOM | RIGHT placement with the same 12dp and 158dp. applyStep still resets the triangle to RIGHT with 22dp on every show, so the fallback looks exactly as it does today, even after an earlier show moved the pointer.

The horizontal clamp needs care when the popup is nearly as wide as the screen. The content is measured with AT_MOST the screen width, so popupWidth never exceeds screenWidth, but it can exceed screenWidth minus two margins. I compute maxX as screenWidth − margin − popupWidth, floored at 0. minX is the smaller of the margin and maxX. The centred x is then clamped into [minX, maxX]. A very wide popup therefore sits at most flush with the left edge and never goes negative.

Positioning the triangle builds on the existing approach. It stays right-aligned in its LinearLayout row, and only its right margin changes. The margin is the popup width, minus the target centre's offset from the popup's left edge, minus half the triangle's measured width, minus the row's right padding. The row is probably full width inside the content, so its padding is the only inset I account for; that assumption still has to be checked against the layout. The result is clamped between 0 and the room left after the triangle and the row's horizontal padding, so a target near a screen edge leaves the pointer at the popup's edge instead of pushing it outside. The triangle's measured width comes from measureContent, which measures the whole tree.

measureContent measures only once and reuses the size later. This stays valid: the title and button texts set by applyStep are the same on every show, and the clamped margin keeps triangle plus margin within the measured width. A wrap_content row therefore cannot grow past the content width after the margin changes. I leave measureContent and its comment unchanged.

Here is an example with density 3, screen width 1080px, a measured popup of 600 × 200px and a triangle 30px wide in an unpadded row. Take a target at screen x 700 and y 1500, 200px wide. The gap of 4dp is 12px and the margin of 12dp is 36px. The target centre is at 800, and y is 1500 − 12 − 200 = 1288. The centred x would be 500, maxX is 1080 − 36 − 600 = 444 and minX is 36, so x becomes 444. The centre offset is 356, so the triangle's right margin is 600 − 356 − 15 = 229px. Under the present lines the same call puts the popup 36px from the right and 474px above the parent's bottom, with a 66px triangle margin, wherever the target actually is.

A second example is a target whose top is at y 150 on the same screen. Then 150 − 12 − 200 is negative, so the tip falls back to the corner placement exactly as today. A target that is not yet laid out, with width 0, falls back the same way.

Beyond show(), three places need changes. First, the hard-coded 22.0F in applyStep becomes a named default, shared with the explanation of why the pointer starts there. Second, the comment in applyStep is updated, since show() may now move the triangle afterwards. Third, the file's header comment currently says show() places the popup near the parent's bottom-right corner. That is no longer the main behaviour, so it has to describe the anchored placement and the fallback. The null-check comment in show() also claims the target is only checked for null there, which becomes false, so it is trimmed. The field comments on targetView and parentView help explain which view drives what.

Nothing a caller uses changes shape. setTargetView, setParentView, setNextListener, show(), isTipShown and markTipShown keep their signatures. The preference key is untouched. The overridden showAtLocation still swallows platform exceptions, so a failed show still leaves the tip hidden rather than crashing. The one visible difference is where the tip appears and where its pointer points when the target is laid out on screen.

Tests should pin down several things. A laid-out target well inside the screen yields x = centre − width/2, y = top − gap − height, and a triangle margin that puts the pointer centre over the target centre. A target near the right edge clamps x to screenWidth − margin − popupWidth and moves the pointer right. A target near the left edge clamps x to the margin. A target too close to the top, a detached target and a zero-size target all fall back to BOTTOM | RIGHT at 12dp and 158dp with a 22dp triangle margin. A null parent or target still makes show() a no-op.

@@ -2,7 +2,10 @@
  * Shows a tip popup over the beauty panel: a title, a skip text, a next text and a pointer
  * triangle inflated from one layout. Callers set the parent and target views and an optional next
  * listener, then call show(), which applies the fixed tip style, measures once and places the
- * popup near the parent's bottom-right corner. Skip sets jumped and closes; next runs the
+ * popup just above the target view, kept inside the screen, with the pointer triangle under the
+ * target's centre. When the target is not laid out on screen, or there is no room above it, the
+ * popup falls back to a spot near the parent's bottom-right corner. Skip sets jumped and closes;
+ * next runs the
  * listener, then closes. A single SpHelper boolean records whether the tip was shown.
  */
 package app.beauty.popup;
@@ -41,13 +44,33 @@
      */
     public static final int TIP_STEP = 3;
 
+    /**
+     * Gap in dp between the bottom of the popup and the top edge of the target view.
+     */
+    private static final float TARGET_GAP_DP = 4.0F;
+    /**
+     * Smallest distance in dp kept between the popup and the left or right screen edge.
+     */
+    private static final float SCREEN_MARGIN_DP = 12.0F;
+    /**
+     * Triangle distance in dp from the right end of its row before it is aimed at the target,
+     * and the distance kept when the popup falls back to the parent's corner.
+     */
+    private static final float DEFAULT_TRIANGLE_MARGIN_DP = 22.0F;
+
     public Context context;
     public TextView jumpView;
     public TextView nextView;
     public ImageView triangleView;
     public TextView titleView;
     public View contentView;
+    /**
+     * View the popup is shown above and the triangle points at.
+     */
     public View targetView;
+    /**
+     * View whose window hosts the popup; also the reference for the fallback placement.
+     */
     public View parentView;
 
     public int step;
@@ -112,10 +135,11 @@
         this.step = s;
         this.style = style;
         if (TIP_STEP == style) {
-            // Moves the triangle to the right end of its row, 22dp in from the edge.
+            // Starts the triangle at the right end of its row, 22dp in from the edge; show() may
+            // then move it under the target.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
             lp.gravity = Gravity.RIGHT;
-            lp.rightMargin = DensityUtil.dp2px(context, 22.0F);
+            lp.rightMargin = DensityUtil.dp2px(context, DEFAULT_TRIANGLE_MARGIN_DP);
             triangleView.setLayoutParams(lp);
             titleView.setText("新增实验室美颜，使用需重新调参数哦~");
             jumpView.setText("");
@@ -129,18 +153,88 @@
         // The stored step is kept while the style is forced to TIP_STEP, so every show uses the
         // tip texts.
         applyStep(this.step, TIP_STEP);
-        // Without both views the call quietly does nothing; the target view is only checked for
-        // null here.
+        // Without both views the call quietly does nothing.
         if (parentView == null || targetView == null) {
             return;
-        } else {
-            measureContent();
-            // With BOTTOM|RIGHT gravity the offsets count inward from the parent's right and
-            // bottom edges: 12dp from the right, 158dp up from the bottom.
-            int x = DensityUtil.dp2px(context, 12.0F);
-            int y = DensityUtil.dp2px(context, 158.0F);
-            showAtLocation(parentView, Gravity.BOTTOM | Gravity.RIGHT, x, y);
-        }
+        }
+        measureContent();
+        if (!showAboveTarget()) {
+            showAtParentCorner();
+        }
+    }
+
+    /**
+     * 在目标控件上方显示，三角指向目标中心
+     *
+     * @return false when the target has no usable position, so nothing was shown
+     */
+    private boolean showAboveTarget() {
+        // A target that is detached or not laid out yet has no usable position.
+        if (targetView.getWindowToken() == null
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return false;
+        }
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        if (popupWidth == 0 || popupHeight == 0) {
+            return false;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+        int targetCenterX = location[0] + targetView.getWidth() / 2;
+        // A target scrolled off either side of the screen cannot be pointed at.
+        if (targetCenterX < 0 || targetCenterX > screenWidth) {
+            return false;
+        }
+        int y = location[1] - DensityUtil.dp2px(context, TARGET_GAP_DP) - popupHeight;
+        // No room above the target.
+        if (y < 0) {
+            return false;
+        }
+        // Centres the popup on the target, then keeps it inside the screen margins; a popup wider
+        // than the space between the margins is never pushed past the left edge.
+        int margin = DensityUtil.dp2px(context, SCREEN_MARGIN_DP);
+        int maxX = Math.max(0, screenWidth - margin - popupWidth);
+        int minX = Math.min(margin, maxX);
+        int x = Math.max(minX, Math.min(targetCenterX - popupWidth / 2, maxX));
+        pointTriangleAt(targetCenterX - x, popupWidth);
+        showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
+        return true;
+    }
+
+    /**
+     * Moves the right-aligned triangle so its centre sits offsetX pixels from the popup's left
+     * edge, clamped to the room inside its row.
+     */
+    private void pointTriangleAt(int offsetX, int popupWidth) {
+        int triangleWidth = triangleView.getMeasuredWidth();
+        int rowPaddingLeft = 0;
+        int rowPaddingRight = 0;
+        if (triangleView.getParent() instanceof View) {
+            View row = (View) triangleView.getParent();
+            rowPaddingLeft = row.getPaddingLeft();
+            rowPaddingRight = row.getPaddingRight();
+        }
+        int rightMargin = popupWidth - offsetX - triangleWidth / 2 - rowPaddingRight;
+        int maxMargin = Math.max(0, popupWidth - triangleWidth - rowPaddingLeft - rowPaddingRight);
+        rightMargin = Math.max(0, Math.min(rightMargin, maxMargin));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
+        lp.gravity = Gravity.RIGHT;
+        lp.rightMargin = rightMargin;
+        triangleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Fallback placement used when the target has no usable position; the triangle keeps the
+     * default margin set by applyStep.
+     */
+    private void showAtParentCorner() {
+        // With BOTTOM|RIGHT gravity the offsets count inward from the parent's right and
+        // bottom edges: 12dp from the right, 158dp up from the bottom.
+        int x = DensityUtil.dp2px(context, 12.0F);
+        int y = DensityUtil.dp2px(context, 158.0F);
+        showAtLocation(parentView, Gravity.BOTTOM | Gravity.RIGHT, x, y);
     }
 
     public void setParentView(View parentView) {
